Shifting a line is all-or-nothing. `shiftBy` either moves every item or returns null, and the only way to learn whether a delta fits is to try it. When it fits, that attempt mutates the items shared with earlier instances. Callers that want to scroll a line as far as it can go must guess and retry. Callers that only want to ask whether a shift would work have no safe way to do so.

Wanted:
- a side-effect-free way to ask how far the line may move in each direction;
- a side-effect-free way to ask whether a given delta fits;
- a shift that moves as far toward a requested delta as the limits allow.

`shiftBy` must behave exactly as it does today.

Today `shiftBy(i, z)` walks a ladder of nested checks and returns null when any rule fails: the line is hyphenated, `items` is empty, `mainLineCache` is null, the new offset `lineOffset - i` falls outside `[0, width)`, the first or last item is an anchor, or an edge item lacks room. The room test splits by sign. For negative `i` it compares the backward room, `min(first.width() + first.offset - limitStart, last.width() + last.offset - limitEnd)`, with `-i`. Otherwise it compares the forward room, `min(limitStart - first.offset, limitEnd - last.offset)`, with `i`. In both cases a room less than or equal to the magnitude refuses. Only after every check passes does it bump `offset` and the odd span entries of each non-anchor item in place.

The checks come before any mutation, so a refused call is harmless. A successful call, though, changes the shared list for every instance that holds it, as the field comment on `items` says. A caller that wants to probe whether a delta fits therefore has no clean option. Calling `shiftBy` is the probe, and if it succeeds the line has already moved. A caller that wants to move as far as possible must loop over decreasing deltas, with each success committing. That is the gap I want to close.

I plan to add three public operations and two private helpers. `maxShift(boolean forward)` gives the largest magnitude `shiftBy` accepts in a direction, or -1 when none does. `canShiftBy(int i)` says whether `shiftBy(i, z)` would return a copy. `shiftTowards(int i, boolean z)` clamps the request to the allowed range and then calls `shiftBy`. None of the queries writes to any item.

The core is deriving the accepted set of deltas in closed form instead of trying them. For the forward direction (`i >= 0`), three conditions must hold together:
- `lineOffset - i >= 0`, which gives `i <= lineOffset`;
- `lineOffset - i < width`, which gives `i >= lineOffset - width + 1`;
- `room > i`, which gives `i <= room - 1`.

So the forward set is the contiguous range from `max(0, lineOffset - width + 1)` to `min(lineOffset, room - 1)`. For the backward direction, write `k = -i` with `k >= 1`. Then `lineOffset + k >= 0` gives `k >= -lineOffset`, `lineOffset + k < width` gives `k <= width - lineOffset - 1`, and the backward room needs `k <= room - 1`. Each set is an interval, so one lowest and one highest magnitude describe it. A private `shiftRange(boolean forward)` returns that pair, or null when the interval is empty or one of the structural rules refuses outright: hyphenated, no items, no cache, or an anchor at either edge.

The lower bound matters and is not just zero. If `lineOffset` already sits at or past `width`, even a zero shift is refused by the `newOffset < width` test. The smallest forward shift that fits is then `lineOffset - width + 1`. That is why `canShiftBy` checks both ends of the range rather than only comparing against `maxShift`. It is also why `shiftTowards` returns null instead of clamping upward when the request is smaller than the lowest accepted magnitude. Moving further than asked would not be "toward" the request.

I considered rewriting `shiftBy` to call `canShiftBy` first and then run the mutation loop. That would put all the rules in one place. But it means de-nesting the whole method and re-indenting the mutation loop, which is a large reshuffle of code that works.

The rule most likely to drift between two copies is the room formula, with its asymmetric expressions for the two directions. So I pull only that into a private `edgeRoom(forward, first, last)`. Both `shiftBy` and `shiftRange` will call it. `shiftBy` now refuses when `edgeRoom(i >= 0, first, last) <= (i < 0 ? -i : i)`. That is the same pair of comparisons as before: backward room against `-i` when `i` is negative, forward room against `i` otherwise. The local `i2`, which only fed that test, goes away. The remaining checks are short and obvious, and I update the comment at the top of `shiftBy` to say that `shiftRange` follows the same rules and must change with them. That comment also lacked the edge-room rule in its list of refusals, so I add it.

`shiftTowards` picks the direction from the sign of `i`, as `shiftBy` does. Zero counts as forward, matching the `else` branch of the existing check. If the range is null or the magnitude is below its lowest bound, it returns null. Otherwise it clamps the magnitude to the highest bound, restores the sign and delegates to `shiftBy`. Because the clamped value lies inside the derived interval, `shiftBy` accepts it, and mutation and `z` handling stay in exactly one place. The returned copy's `consumed` then records the clamped delta actually applied, not the requested one. That is what a caller needs in order to know how much of its scroll was absorbed.

Take the example numbers in the existing comments: `lineOffset` 10, width 50, `limitStart` 20, first offset 5, `limitEnd` 40, last offset 30.
- Today `shiftBy(12, z)` gives new offset -2 and returns null.
- Today `shiftBy(10, z)` passes the offset test but fails the room test, because the forward room is `min(15, 10) = 10` and 10 is not greater than 10.
- With the new code, `maxShift(true)` is `min(10, 9) = 9`, and `canShiftBy(10)` is false.
- `shiftTowards(12, z)` clamps to 9 and returns a copy with `lineOffset` 1 and `consumed` 9, after moving each non-anchor item by 9.
- `canShiftBy(4)` is true and `shiftBy(4, z)` still returns the copy it returns today.

Give the same line a first item of width 8 and a last item of width 12. The backward room is `min(8 + 5 - 20, 12 + 30 - 40) = min(-7, 2) = -7`. The highest backward magnitude is then `min(39, -8) = -8`, below the lowest of 1, so `maxShift(false)` is -1 and `shiftTowards(-3, z)` returns null. Today `shiftBy(-3, z)` also returns null there, because -7 is at most 3.

One edge case is `Integer.MIN_VALUE`, whose negation wraps. In `canShiftBy` and `shiftTowards` the computed magnitude then stays negative and falls below any lowest bound, so both report no fit. In `shiftBy` the `-i` inside the room comparison wraps the same way as before. The new offset there wraps too, and for ordinary non-negative `lineOffset` values it lands outside `[0, width)`, so the call is refused. Apart from that, I assume pixel values far from the int limits, as the existing arithmetic already does.

A subtler point comes from the shared list. The queries read the current item offsets together with this instance's `lineOffset`. After a shift, an older instance still holds its old `lineOffset` while its items have moved. So its answers no longer describe anything real. I note this on the `items` field comment and mention the new queries in the class header comment, which currently describes only `shiftBy` and `offsetPair`.

Tests should pin down that `canShiftBy(i)` equals `shiftBy(i, z) != null` across a sweep of deltas around both bounds. That sweep should include zero, the case where `lineOffset >= width`, anchors at either edge, hyphenated lines and empty lists. Run each `shiftBy` on a fresh list so earlier successes do not skew later cases. Tests should also check that `maxShift` is itself accepted and that one beyond it is refused, in both directions. They should check that `shiftTowards` never shifts past the request and never further than `maxShift`. Finally, a refused `shiftTowards` must leave item offsets and spans untouched.

@@ -2,8 +2,10 @@
  * Holds one laid-out line: its measured items, their offset window and the limits a shift must
  * respect. Every ViewStateProvider query is forwarded to the wrapped delegate. shiftBy moves the
  * line's items by a pixel delta in place and returns a new instance with the updated offset, or
- * null when the shift does not fit. offsetPair packs the delegate's total and count into a single
- * long.
+ * null when the shift does not fit. maxShift and canShiftBy answer, without touching any item,
+ * how far the line may move in each direction and whether a given delta fits, and shiftTowards
+ * moves the line as far toward a delta as the limits allow. offsetPair packs the delegate's total
+ * and count into a single long.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final int extent;
     /**
      * Shared by reference with any copy from shiftBy, which mutates these items in place, so
-     * earlier instances also see shifted offsets.
+     * earlier instances also see shifted offsets. The shift queries read these items together with
+     * this instance's lineOffset, so only the most recent instance answers them reliably.
      */
     public final List items;
     public final int limitStart;
@@ -72,10 +75,28 @@
         return (long) delegate.getTotal() << 32 | delegate.getCount() & 0xffffffffL;
     }
 
+    /**
+     * Largest shift magnitude that shiftBy accepts in one direction, or -1 when no shift in that
+     * direction fits. Forward covers i >= 0, including a zero shift, and backward covers i < 0, so a
+     * backward result k means shiftBy(-k, z) fits. No item is touched.
+     */
+    public final int maxShift(boolean forward) {
+        int[] range = this.shiftRange(forward);
+        return range == null ? -1 : range[1];
+    }
+
+    /** Whether shiftBy(i, z) would return a copy rather than null, without touching any item. */
+    public final boolean canShiftBy(int i) {
+        int[] range = this.shiftRange(i >= 0);
+        int magnitude = i < 0 ? -i : i;
+        return range != null && magnitude >= range[0] && magnitude <= range[1];
+    }
+
     // Returns a copy shifted by i without remeasuring, or null when the shift can't be applied in place.
     public final TextLayoutLine shiftBy(int i, boolean z) {
         // A shift is refused when the line is hyphenated, has no items, has no main cache, has an
-        // out-of-range new offset or starts or ends with an anchor item.
+        // out-of-range new offset, starts or ends with an anchor item or leaves an edge item too
+        // little room. shiftRange derives its bounds from these same rules, so the two change together.
         if (!this.hyphenated) {
             List list = this.items;
             if (!list.isEmpty()) {
@@ -89,16 +110,9 @@
                         LayoutItemInfo layoutItemInfo2 = (LayoutItemInfo) ListUtils.first(list);
                         LayoutItemInfo layoutItemInfo3 = (LayoutItemInfo) ListUtils.last(list);
                         if (!layoutItemInfo2.isAnchor && !layoutItemInfo3.isAnchor) {
-                            int i2 = layoutItemInfo2.offset;
-                            if (i < 0) {
-                                // Each edge item must keep more than the shift's worth of room
-                                // past its limit. For positive i, limitStart 20 with first offset
-                                // 5 leaves 15, and limitEnd 40 with last offset 30 leaves 10. So i
-                                // = 4 passes while i = 10 returns null.
-                                if (Math.min(layoutItemInfo2.width() + i2 - this.limitStart, layoutItemInfo3.width() + layoutItemInfo3.offset - this.limitEnd) <= -i) {
-                                    return null;
-                                }
-                            } else if (Math.min(this.limitStart - i2, this.limitEnd - layoutItemInfo3.offset) <= i) {
+                            // Each edge item must keep more than the shift's worth of room past its
+                            // limit, measured by edgeRoom for the shift's direction.
+                            if (this.edgeRoom(i >= 0, layoutItemInfo2, layoutItemInfo3) <= (i < 0 ? -i : i)) {
                                 return null;
                             }
                             int size = list.size();
@@ -141,6 +155,21 @@
     }
 
     /**
+     * Shifts by i when that fits and otherwise by the largest delta in i's direction that does,
+     * returning null when no delta in that direction and no larger than i fits. The chosen delta is
+     * applied through shiftBy, so items are mutated in place and consumed records that delta.
+     */
+    public final TextLayoutLine shiftTowards(int i, boolean z) {
+        int[] range = this.shiftRange(i >= 0);
+        int magnitude = i < 0 ? -i : i;
+        if (range == null || magnitude < range[0]) {
+            return null;
+        }
+        int clamped = Math.min(magnitude, range[1]);
+        return this.shiftBy(i < 0 ? -clamped : clamped, z);
+    }
+
+    /**
      * This and the following ViewStateProvider methods forward to the delegate unchanged, so a
      * shifted copy reports the same values as the original.
      */
@@ -178,4 +207,46 @@
     public final void clearAll() {
         this.delegate.clearAll();
     }
+
+    // Inclusive range of shift magnitudes that shiftBy accepts in one direction, as {lowest,
+    // highest}, or null when none fits. Forward magnitudes are i itself and start at 0, backward
+    // magnitudes are -i and start at 1. The new offset lineOffset - i must stay in [0, width) and
+    // the magnitude must stay below edgeRoom, exactly as shiftBy requires.
+    private int[] shiftRange(boolean forward) {
+        if (this.hyphenated || this.items.isEmpty()) {
+            return null;
+        }
+        LayoutItemInfo layoutItemInfo = this.mainLineCache;
+        if (layoutItemInfo == null) {
+            return null;
+        }
+        LayoutItemInfo first = (LayoutItemInfo) ListUtils.first(this.items);
+        LayoutItemInfo last = (LayoutItemInfo) ListUtils.last(this.items);
+        if (first.isAnchor || last.isAnchor) {
+            return null;
+        }
+        int width = layoutItemInfo.width();
+        int room = this.edgeRoom(forward, first, last);
+        int lowest;
+        int highest;
+        if (forward) {
+            lowest = Math.max(0, this.lineOffset - width + 1);
+            highest = Math.min(this.lineOffset, room - 1);
+        } else {
+            lowest = Math.max(1, -this.lineOffset);
+            highest = Math.min(width - this.lineOffset - 1, room - 1);
+        }
+        return highest >= lowest ? new int[] {lowest, highest} : null;
+    }
+
+    // Room left at the edge items for a shift in one direction; a shift fits only when its
+    // magnitude is below it. For a forward shift, limitStart 20 with first offset 5 leaves 15, and
+    // limitEnd 40 with last offset 30 leaves 10, so the room is 10: i = 4 passes while i = 10 is
+    // refused.
+    private int edgeRoom(boolean forward, LayoutItemInfo first, LayoutItemInfo last) {
+        if (forward) {
+            return Math.min(this.limitStart - first.offset, this.limitEnd - last.offset);
+        }
+        return Math.min(first.width() + first.offset - this.limitStart, last.width() + last.offset - this.limitEnd);
+    }
 }
